Each group row has a horizontal strip of thumbnails, but the strip's scroll position is not remembered per group. Scroll one group's strip sideways, move down the list, and another group's strip jumps by the same amount. Scroll back up and the first group shows whatever offset was saved last, not its own.

Every group should keep its own strip position: a group that was never scrolled starts at the beginning, and one that was scrolled comes back where it was left. Groups still present after the list is replaced should keep theirs too.

The adapter keeps exactly one offset, `HORIZONTAL_VIEW_X`, for every row. When a row leaves the window, `saveStateWhenDestroy` copies its `scrollX` into that field and zeroes the local state. The scroll listener in `GroupHolder` then applies the field through `scrollBy` on the first scroll event it sees. Nothing records which group the number came from, so the value goes to whichever holder happens to scroll next. That is the whole cause: the state belongs to a group but is stored as if it belonged to the list.

Take a strip for group A scrolled to 240 pixels. A leaves the window, the field becomes 240, and a holder bound to group B gets its first `onScrolled` call. `isLoadLastState` is false, so B is moved by 240 although nobody touched it. If B has too few thumbnails to scroll, the jump moves nothing, B's `scrollX` stays 0, and when B leaves the window the field becomes 0. A then comes back at 0. With the state kept per group, B has no entry and starts at the beginning, while A finds its own entry and returns to 240.

There is a second way to go wrong in the same code. `RecyclerView` can reattach a recently detached row without binding it again. Its strip is then still physically at 240, but `scrollX` is 0 and `isLoadLastState` is false. If the field still holds 240 and the user drags by 10, the listener adds another 240, so a long enough strip ends at 490 while `scrollX` reads 250. Restoring only at bind time removes this: a reattached row simply keeps the position its view already has, and there is no replay waiting to fire.

I could keep the pixel counter and only replace the field with a map of integers, but the listener would still have to sum deltas and replay on a first event, which is the fragile part. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the stock linear manager saves an anchor item and its offset and applies them during the next layout. `WrapContentLinearLayoutManager` probably extends that class and leaves those two methods alone; this is worth confirming, because the base implementation saves nothing. With it, `scrollX`, `isLoadLastState` and the listener have no remaining job.

The key needs care. A row position is a poor key, because after `addAll` the old rows can detach only once the new list is in place, and their state would then land on whichever group now sits at that position. Ordinary hashing on `GroupInfo` is risky too, since it is a mutable model object and I do not want to depend on how it defines equality. An `IdentityHashMap` ties the state to the very object that was bound, so a late save goes to the old group and does no harm.

The holder therefore has to remember which `GroupInfo` it shows, and `refreshData` sets that on each bind. The restore has to follow `setLayoutManager` and `setAdapter`, because each bind installs a fresh layout manager and the state must reach that one. The saving side keeps its method name and its call from `onViewDetachedFromWindow`; only what it stores changes. If a row detaches before its strip is laid out, the linear manager hands back the pending state it was given, so the position survives that case as well.

Groups that drop out of the list should not be held for the adapter's lifetime, so `addAll` keeps only the entries whose groups are in the incoming list. A visible row of a dropped group may still save once as it detaches, and that entry goes at the following `addAll`. Reloading with the same `GroupInfo` objects keeps their positions, while freshly built objects start at zero, which seems right for new data.

A test should bind two groups with long strips, scroll the first, push it out of the window and check that the second starts at its first thumbnail and the first returns to its old place. It should also cover a short strip leaving the window in between, a row reattached without a bind and then dragged slightly, and a list replaced by one that shares some of the same groups. The comments that describe a shared offset become false, so they have to change along with the behaviour.

@@ -3,12 +3,13 @@
  * fragment thumbnails. In write mode the switch flips a group between narrator and character, and
  * tapping a thumbnail makes it that group's only default fragment. Without write mode the switch
  * is hidden and the label shows the group number. Each row's own strip adapter reads the holder's
- * copy of the fragment list. A single horizontal offset, shared by all rows, is saved when any row
- * leaves the window and replayed on the next row's first scroll.
+ * copy of the fragment list. Each group's strip scroll position is saved when its row leaves the
+ * window and restored when that group is bound again.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GroupAdapter extends com.pelvovik.adapter.BaseRVAdapter<GroupAdapter.GroupHolder> {
 
@@ -40,10 +42,9 @@
     private final boolean mWriteGroup;
     private final ArrayList<GroupInfo> mGroupInfoList = new ArrayList<>();
     /**
-     * Shared by all holders: the scroll offset saved by the last detached row, which the next row
-     * applies once.
+     * Strip scroll state of each group, keyed by the group object itself and not by row position.
      */
-    private int HORIZONTAL_VIEW_X = 0;
+    private final IdentityHashMap<GroupInfo, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public GroupAdapter(Context context, boolean writeGroup) {
         mContext = context;
@@ -73,6 +74,8 @@
     }
 
     public void addAll(@NonNull ArrayList<GroupInfo> infos) {
+        // Forgets the strip positions of groups that are no longer listed.
+        mStripStates.keySet().retainAll(infos);
         mGroupInfoList.clear();
         mGroupInfoList.addAll(infos);
         notifyDataSetChanged();
@@ -93,23 +96,18 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull GroupHolder holder) {
-        // Saves the row's strip scroll into the shared offset before the holder is reused.
+        // Saves the strip scroll of the row's group before the holder is reused.
         holder.saveStateWhenDestroy();
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * False until this holder's strip has replayed the shared offset once since it was last
-         * detached.
-         */
-        private boolean isLoadLastState = false;
         private final SwitchButton mSwNarrator;
         private final TextView mTvGroup;
         private final RecyclerView mRvMedia;
         private final View mBorder;
         private final ArrayList<GroupFragment> dataList = new ArrayList<>();
-        private int scrollX;
+        private GroupInfo mGroup;
 
         public GroupHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,19 +115,6 @@
             mTvGroup = itemView.findViewById(R.id.tv_group);
             mRvMedia = itemView.findViewById(R.id.rv_media);
             mBorder = itemView.findViewById(R.id.border);
-
-            mRvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // The first scroll event triggers a one-time jump by the saved offset. That
-                    // jump fires another scroll event, whose dx is added to `scrollX` too.
-                    if (!isLoadLastState) {
-                        isLoadLastState = true;
-                        mRvMedia.scrollBy(HORIZONTAL_VIEW_X, 0);
-                    }
-                    scrollX = scrollX + dx;
-                }
-            });//记录位置信息
 
             mSwNarrator.toggle(true);
             mSwNarrator.setShadowEffect(false);
@@ -180,19 +165,23 @@
             // shows the `dataList` just loaded.
             mRvMedia.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
             mRvMedia.setAdapter(new HorizontalAdapter(Glide.with(mContext)));
+            // A group without a saved state starts at the beginning of its strip.
+            mGroup = info;
+            Parcelable stripState = mStripStates.get(info);
+            if (stripState != null) {
+                mRvMedia.getLayoutManager().onRestoreInstanceState(stripState);
+            }
             // The divider is hidden on the last row.
             mBorder.setVisibility(position >= (mGroupInfoList.size() - 1) ? View.GONE : View.VISIBLE);
         }
 
 
         /**
-         * Hands this row's offset to the shared field and clears the local state, so the next bind
-         * starts at zero and replays the offset once.
+         * Stores this row's strip scroll state under the group it shows, so the next bind of that
+         * group can restore it.
          */
         public void saveStateWhenDestroy() {
-            HORIZONTAL_VIEW_X = scrollX;
-            isLoadLastState = false;
-            scrollX = 0;
+            mStripStates.put(mGroup, mRvMedia.getLayoutManager().onSaveInstanceState());
         }
 
         public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.GroupFragmentHolder> {
